Code that holds a pending DeferredScreenContent and wants to look at what it will forward has to know the per-kind layout by heart. It must cast `primary` or `secondary` to the right type by hand, and it must compare `kind` against bare numbers 0 to 3. A mistake only shows up as a ClassCastException that does not say which kind was expected.

The class should offer named kind values and typed, kind-checked ways to read each stored argument. A mismatch should then fail with a message naming the expected kind and the actual one. `invoke` and the existing constructors must behave exactly as they do today.

The class packs the arguments of four different screen calls into one object. `kind` is fixed by whichever constructor runs: 0 for booking content, 1 for cancel reasons, 2 for the photo source picker and 3 for the item list. `primary` and `secondary` are declared as Object, and their real types depend on `kind`. The field comment spells out the layout: a BookingInfo and a Wg.b_2 for 0, a List and a Jg.c_2 for 1, two Jg.c_2 for 2, and a List and an Integer for 3. It also warns that a cast that does not fit the kind throws ClassCastException. `invoke` is the only place that does these casts, and it knows the layout because it switches on `kind` first.

Anyone else who gets hold of one of these objects has only public fields. Examples are code that decides what a deferred block will show, or a test that checks what BookingScreens stored in `scope.d`. To get the camera callback out of a kind 2 instance, they have to know it sits in `primary` and cast it themselves. They also have to match `kind` against the literal 2, which carries no meaning by itself.

I want two small additions that rest entirely on this class's own layout. The first is one named constant per kind, with values equal to the numbers the constructors already assign. The second is one accessor per stored per-kind value, and each accessor checks `kind` before it casts. The accessors cover both slots for every kind: `bookingInfo` and `bookings` for 0, `cancelingOptions` and `anotherReasonCallback` for 1, `cameraCallback` and `fileCallback` for 2, and `items` and `itemIndex` for 3. `cancelingOptions` and `items` match the local variable names `invoke` already uses for the same slots; the other names are new. `invoke` never names the kind 0 BookingInfo or the kind 3 Integer; I call the Integer `itemIndex` only as a handle and document it as the Integer passed on to CommonUi.itemList. The shared `onSelect`, `onDismiss` and `flag` fields already have fixed types, so they need no accessor.

The check lives in one private helper. It throws IllegalStateException naming the accessor, the kind that holds the value and the kind actually stored. I chose IllegalStateException over letting the cast fail because the object is in a perfectly valid state; it is simply the wrong kind for that question. The message can then say exactly that, instead of a generic cast message about Jg.c_2 and BookingInfo.

I considered rewriting `invoke` to use the new accessors, and also replacing the literals in the constructors with the constants. Both would spread the change into every case and constructor without changing behaviour, and `invoke` already switches on `kind`, so its casts cannot fail. I leave those lines alone, which keeps the forwarded arguments, the `changedFlags | 1` handling and the `Kg.l_2.f` checks untouched. The constants get exactly the values 0 to 3 so that they agree with the constructors and the switch.

Nothing existing changes signature. The BookingScreens call `new DeferredScreenContent(isLoading, data, bookings, (Jg.c_2) onItemClick, (Jg.a_2) onAdd, changed)` still resolves to the kind 0 constructor. The public fields stay public and final, so callers that read them directly keep working. The field comment needs one more sentence pointing at the checked accessors. The class header comment should say that code outside `invoke` can read the slots through them.

Here are two examples. Take a kind 2 instance built from three callbacks. Today `(BookingInfo) x.primary` throws ClassCastException, because `primary` holds the camera Jg.c_2. With the change, `x.bookingInfo()` throws IllegalStateException with the text "bookingInfo is only held by kind 0, not kind 2", and `x.cameraCallback()` returns the same object that `invoke` passes as `onCamera`. Now take a kind 3 instance whose Integer argument was null. `x.itemIndex()` returns null rather than throwing, which matches how the default branch forwards `secondary` unchecked. The casts themselves cannot fail for a matching kind, because the constructors only accept the declared types.

A test should build one instance per constructor. It should assert that `kind` equals the matching constant, that each accessor for that kind returns the exact object handed to the constructor, and that the other accessors throw IllegalStateException with the expected message. It should also cover the null Integer case for kind 3.

@@ -4,7 +4,8 @@
  * 0 goes to BookingScreens.BookingContent, 1 to QueryParams.cancelReasons, 2 to
  * CountryScreens.photoSourcePicker and 3 to CommonUi.itemList. primary, secondary, onSelect and
  * onDismiss are shared slots whose meaning depends on kind, so invoke casts them back by that same
- * kind.
+ * kind. Code outside invoke can read the same per-kind values through typed accessors that check
+ * kind before casting.
  */
 package app.booking2;
 
@@ -18,11 +19,18 @@
 import vg.A_2;
 
 public final class DeferredScreenContent implements Jg.e_2 {
+    /** Values of kind; each matches the number its constructor assigns. */
+    public static final int KIND_BOOKING_CONTENT = 0;
+    public static final int KIND_CANCEL_REASONS = 1;
+    public static final int KIND_PHOTO_SOURCE_PICKER = 2;
+    public static final int KIND_ITEM_LIST = 3;
+
     public final int kind;
     /**
      * Types held per kind: a BookingInfo and a Wg.b_2 for 0, the options List and a Jg.c_2 for 1,
      * two Jg.c_2 callbacks for 2, and the items List and an Integer for 3. Casting to a type that
-     * does not fit the kind throws ClassCastException.
+     * does not fit the kind throws ClassCastException; the typed accessors check kind first and
+     * throw IllegalStateException instead.
      */
     public final Object primary;
     public final Object secondary;
@@ -83,6 +91,53 @@
         this.changedFlags = i;
     }
 
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only held by kind " + expected + ", not kind " + this.kind);
+        }
+    }
+
+    public BookingInfo bookingInfo() {
+        requireKind(KIND_BOOKING_CONTENT, "bookingInfo");
+        return (BookingInfo) this.primary;
+    }
+
+    public Wg.b_2 bookings() {
+        requireKind(KIND_BOOKING_CONTENT, "bookings");
+        return (Wg.b_2) this.secondary;
+    }
+
+    public List cancelingOptions() {
+        requireKind(KIND_CANCEL_REASONS, "cancelingOptions");
+        return (List) this.primary;
+    }
+
+    public Jg.c_2 anotherReasonCallback() {
+        requireKind(KIND_CANCEL_REASONS, "anotherReasonCallback");
+        return (Jg.c_2) this.secondary;
+    }
+
+    public Jg.c_2 cameraCallback() {
+        requireKind(KIND_PHOTO_SOURCE_PICKER, "cameraCallback");
+        return (Jg.c_2) this.primary;
+    }
+
+    public Jg.c_2 fileCallback() {
+        requireKind(KIND_PHOTO_SOURCE_PICKER, "fileCallback");
+        return (Jg.c_2) this.secondary;
+    }
+
+    public List items() {
+        requireKind(KIND_ITEM_LIST, "items");
+        return (List) this.primary;
+    }
+
+    // The Integer passed on to CommonUi.itemList; may be null.
+    public Integer itemIndex() {
+        requireKind(KIND_ITEM_LIST, "itemIndex");
+        return (Integer) this.secondary;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
